Publishing a burst of values through DisruptorMessagingProcess means one full claim-and-publish round per value, so producer threads compete over the ring once for every event. Callers that already hold a collection should be able to hand it over with publishAll and pay far less coordination per event. Order must be kept, collections larger than the ring must work, and publish must behave as today.

Publishing today follows the pattern its comment describes: claim with next(), fill, then publish the claimed sequence in a finally block. That is right for a lone value. For a burst it is wasteful, because every value pays for its own claim and its own publication. With several producers on the same ring, each claim is a contended atomic update, and each publication also signals the wait strategy. The filling itself is only a reference store, so coordination is probably most of the cost.

The ring buffer can already claim a range: next(n) returns the highest of n consecutive sequences, and publish(lo, hi) releases them together. I build publishAll on those two calls. I do not make it an overload of publish, because a list passed to publish today travels as one event, and an overload taking a Collection would silently split it. The program's existing call hands over a parameter map as one value, and it keeps that meaning.

One claim for the whole collection is not safe, since next(n) rejects an n larger than the ring. Claiming up to the full ring is legal but has to wait until every slot is free, which leaves the handlers idle while the producer fills. So I cap each claim at a quarter of the ring, with a minimum of one so that very small rings still work. On a ring of 1024 slots, 600 values currently take 600 claims and 600 publications; in batches they take three of each, for 256, 256 and 88 values. For three values where next(3) returns 12, the first sequence is 10, and slots 10, 11 and 12 receive the values in order.

Failure handling needs care. A claimed sequence has to be published even if filling fails, or every handler stalls behind it, so the range also goes out in a finally block. If I iterated the collection inside that block, a concurrent modification could release slots still holding old values. Copying with toArray() first moves that risk ahead of any claim: if the copy throws, nothing has been claimed. The price is one array per call, which is small next to the claims saved. An empty collection never enters the loop and claims nothing.

Callers should know two things. Values within one batch sit next to each other, but another producer's events can land between batches, so a large collection is ordered without being contiguous. Also, a batch becomes available to handlers only once all of it is filled, and its claim waits for that many free slots. Tests should pin down order for a collection larger than the ring, exact delivery counts with two producers running at once, an empty collection, a ring of one or two slots, and a list given to publish still arriving as a single event.

@@ -19,6 +19,7 @@
 import com.valdanix.staff.data.disruptor.handler.AbstractEventHandler;
 import com.valdanix.util.disruptor.ValueEventExceptionHandler;
 
+import java.util.Collection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -133,6 +134,34 @@
     }
 
     /**
+     * Publishes each value as its own event, in iteration order, claiming a range of slots at once
+     * instead of one slot per value. A claim takes at most a quarter of the ring, so handlers keep
+     * working while the next range is filled; events of other producers may land between ranges.
+     * This requires start to have run.
+     */
+    public void publishAll(Collection<?> values)
+    {
+        // Copied before any claim, so a failing iteration cannot leave claimed slots unfilled.
+        Object[] items = values.toArray();
+        int maxBatch = Math.max(1, this.ringBuffer.getBufferSize() / 4);
+        int from = 0;
+        while (from < items.length) {
+            int count = Math.min(maxBatch, items.length - from);
+            // next(n) returns the highest sequence of the claimed range.
+            long last = this.ringBuffer.next(count);
+            long first = last - count + 1;
+            try {
+                for (int i = 0; i < count; i++) {
+                    this.ringBuffer.get(first + i).setValue(items[from + i]);
+                }
+            } finally {
+                this.ringBuffer.publish(first, last);
+            }
+            from += count;
+        }
+    }
+
+    /**
      * Claim, fill, publish: next() waits while the ring is full. The finally block publishes the
      * claimed sequence even if filling fails, since an unpublished sequence would hold back every
      * handler. This requires start to have run.
